The compliance footer repeats itself for the privacy policy, terms of use and consumer access links. Each link has its own private opener, and the three differ only in which link they open and which stat and event names they record. The code that shows or hides each link also mixes explicit null checks with safe calls on the same view. A fix to the open-then-track sequence has to be made three times, and one copy can easily be missed. Please remove the duplication. Visibility, dividers, opened links, analytics names and tracking order must all stay as they are.

The footer has three openers, openPrivacyPolicy, openTermsOfUse and openConsumerAccess, and they are the same function written three times. Each builds an ACTION_VIEW intent from a link on loInfo, starts it, puts the link in a map under "link", calls trackStatWithMsg and then calls trackEvent. Only three things vary: the link property, the stat name and the event name. The other differences are incidental, such as a local variable for the link in two of them and orEmpty() on the logged terms of use link. Each opener also takes a view parameter that its body never uses.

The code that wires up these openers has a smaller problem of the same kind. In the present branch, each view's visibility is set inside an explicit null check, and the very next statement uses a safe call on that same view for setOnClickListener. The absent branch goes back to a null check. Both forms mean that a missing view is left alone, but a reader has to check that they agree, and this has to be done for three links.

I replace the three openers with one private function, openComplianceLink, which takes the activity, the tracker, the link, the stat name and the event name. These parameters are exactly the values that vary, plus the two objects needed to act on them. The alternative is to keep three thin wrappers around a shared body, but each wrapper would have a single call site and would only hide two string literals. With the names at the click listener, the link and its analytics names can be read together.

The moment at which the link is read needs some care. Today the openers read loInfo inside the click, not when the footer is set up. If I read the link into a local variable first and captured that, a change to the profile between setup and click would be ignored. I do not know whether LOProfile is ever changed in place, so that would have to be checked before relying on it. Instead, I write loInfo.privacyPolicyLink and its two counterparts as arguments inside the listener lambda, so they are still evaluated on each click. The only difference is that one click now reads the property once and uses that value for both the intent and the map.

The link parameter is a String?, because the terms of use link is tested with isNullOrBlank() and its opener already allows for null when logging. The consumer access opener also holds its link in a String? before passing it to Uri.parse, so passing a nullable value there is nothing new. Using orEmpty() for the logged value in the shared function leaves every non-null link unchanged. It only extends the existing terms of use fallback to code that all three links share.

The order inside the function matters as much as the names. startActivity comes first, so if it throws because nothing handles the intent, neither the stat nor the event is recorded. I keep that order and keep the comment that states it. I do not add a catch around startActivity, since that would change what happens on a failed open, and this work is meant to leave behaviour alone.

For visibility, I use safe calls throughout and leave the three if statements where they are. I considered a helper that takes a view and a condition and does the whole job, but the branches are not quite alike. The privacy branch sets ppVisible to 1, the terms branch sets touVisible to 1, and the absent branch for consumer access sets ppVisible back to 0. The conditions also differ, because privacy and consumer access compare with the empty string while terms of use uses isNullOrBlank(). Keeping the branches in place leaves those rules in plain sight and avoids making them uniform by accident.

Take a profile whose privacy policy link is a single space and whose terms of use link is also a single space. Under the present lines the privacy test passes, so ppVisible becomes 1 and the view is made visible with a listener, while the terms test fails and that view becomes GONE. Under the new lines the conditions are untouched, so privacy is still visible and terms of use is still GONE. If the layout has no privacy_policy view, ppVisible is still set to 1, and both the visibility assignment and the listener call are skipped, as they are today.

As a second example, take a tap on consumer access with a non-empty link. At present the activity starts the ACTION_VIEW intent, then the tracker gets the stat "consumer_access" with the link in the map, followed by the event "LO_consumer_access_link". The new listener passes those same two names to openComplianceLink, which makes the same calls in the same order. The main risk is therefore a swapped or mistyped name at one of the three call sites, since the compiler accepts any two strings there.

A test should guard against exactly that. For each of the three links, it should click the view and check the intent's action and data, the stat name with its "link" entry, and the event name. It should also check that nothing is tracked when startActivity throws. On the visibility side, it should cover an empty and a non-empty value for each link, including an empty consumer access link, which must still set ppVisible to 0. A layout without these views should still set up without a crash.

@@ -355,37 +355,29 @@
     // present, unlike the blank check used for terms of use.
     if (loInfo.privacyPolicyLink != "") {
         ppVisible = 1
-        if (privacyPolicyView != null) {
-            privacyPolicyView.visibility = View.VISIBLE
-        }
-        privacyPolicyView?.setOnClickListener({ p -> openPrivacyPolicy(loInfo, activity, logUtils, p) })
-    } else if (privacyPolicyView != null) {
-        privacyPolicyView.visibility = View.GONE
+        privacyPolicyView?.visibility = View.VISIBLE
+        privacyPolicyView?.setOnClickListener { openComplianceLink(activity, logUtils, loInfo.privacyPolicyLink, "privacy_policy", "LO_privacy_policy_link") }
+    } else {
+        privacyPolicyView?.visibility = View.GONE
     }
 
     var touVisible = 0
     val termsOfUseView = activity.findViewById<TextView>(R.id.terms_of_use)
     if (!loInfo.termsOfUseLink.isNullOrBlank()) {
         touVisible = 1
-        if (termsOfUseView != null) {
-            termsOfUseView.visibility = View.VISIBLE
-        }
-        termsOfUseView?.setOnClickListener({ p -> openTermsOfUse(loInfo, activity, logUtils, p) })
-    } else if (termsOfUseView != null) {
-        termsOfUseView.visibility = View.GONE
+        termsOfUseView?.visibility = View.VISIBLE
+        termsOfUseView?.setOnClickListener { openComplianceLink(activity, logUtils, loInfo.termsOfUseLink, "terms_of_use", "LO_terms_of_use_link") }
+    } else {
+        termsOfUseView?.visibility = View.GONE
     }
 
     val consumerAccessView = activity.findViewById<TextView>(R.id.consumer_access)
     // Same plain empty-string test as the privacy link. Its result also gates the first divider.
     if (loInfo.consumerAccessLink != "") {
-        if (consumerAccessView != null) {
-            consumerAccessView.visibility = View.VISIBLE
-        }
-        consumerAccessView?.setOnClickListener({ p -> openConsumerAccess(loInfo, activity, logUtils, p) })
+        consumerAccessView?.visibility = View.VISIBLE
+        consumerAccessView?.setOnClickListener { openComplianceLink(activity, logUtils, loInfo.consumerAccessLink, "consumer_access", "LO_consumer_access_link") }
     } else {
-        if (consumerAccessView != null) {
-            consumerAccessView.visibility = View.GONE
-        }
+        consumerAccessView?.visibility = View.GONE
         // The first divider is only shown when the consumer access link is present too
         ppVisible = 0
     }
@@ -492,38 +484,16 @@
 }
 
 /**
- * Opens the privacy policy with whatever handles ACTION_VIEW, then records a stat carrying the
- * link and an event. Tracking runs only after startActivity returns.
- */
-private fun openPrivacyPolicy(loInfo : LOProfile, activity : SNAppCompatActivity, logUtils: AnalyticsTracker, view: View) {
-    val loLaunchPpLink = loInfo.privacyPolicyLink
-    val browse = Intent(Intent.ACTION_VIEW, Uri.parse(loLaunchPpLink))
+ * Opens a compliance link with whatever handles ACTION_VIEW, then records a stat carrying the
+ * link and an event, under the given names. Tracking runs only after startActivity returns. The
+ * logged link falls back to an empty string when null.
+ */
+private fun openComplianceLink(activity : SNAppCompatActivity, logUtils: AnalyticsTracker, link: String?, statName: String, eventName: String) {
+    val browse = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     activity.startActivity(browse)
-    val map = mapOf<String, Any>("link" to loInfo.privacyPolicyLink)
-    logUtils.trackStatWithMsg("privacy_policy", map)
-    logUtils.trackEvent("LO_privacy_policy_link")
-}
-/**
- * Same flow for terms of use; the logged link falls back to an empty string when null.
- */
-private fun openTermsOfUse(loInfo : LOProfile, activity : SNAppCompatActivity, logUtils: AnalyticsTracker, view: View) {
-    val browse = Intent(Intent.ACTION_VIEW, Uri.parse(loInfo.termsOfUseLink))
-    activity.startActivity(browse)
-    val map = mapOf<String, Any>("link" to loInfo.termsOfUseLink.orEmpty())
-    logUtils.trackStatWithMsg("terms_of_use", map)
-    logUtils.trackEvent("LO_terms_of_use_link")
-}
-
-/**
- * Same flow for the consumer access link, under its own stat and event names.
- */
-private fun openConsumerAccess(loInfo : LOProfile, activity : SNAppCompatActivity, logUtils: AnalyticsTracker, view: View) {
-    val loLaunchCaLink : String? = loInfo.consumerAccessLink
-    val browse = Intent(Intent.ACTION_VIEW, Uri.parse(loLaunchCaLink))
-    activity.startActivity(browse)
-    val map = mapOf<String, Any>("link" to loInfo.consumerAccessLink)
-    logUtils.trackStatWithMsg("consumer_access", map)
-    logUtils.trackEvent("LO_consumer_access_link")
+    val map = mapOf<String, Any>("link" to link.orEmpty())
+    logUtils.trackStatWithMsg(statName, map)
+    logUtils.trackEvent(eventName)
 }
 
 /**
